The paired detail passed on to the cast screen uses the property's text only when it is stored under the exact app language tag. With a regional tag such as fr-ca, French text is ignored and English or nothing is sent. Regional languages should fall back to their general language before English, so guests can read the instructions.

The custom fields are looked up with the lowercased tag from LocaleManager.getLanguagesId(), then with "en", and if neither key exists the detail is null. Nothing lies between those two steps. A tag that carries a region or script therefore matches only if the property has text under that precise key. Whether getLanguagesId() returns regional tags for every language still has to be checked, but for plain two-letter codes the outcome does not change either way.

I want the lookup to walk from the most specific key to the least: the tag itself, the tag with its last part dropped, and so on, then "en". Adding one more branch to the when for the first two letters would be shorter, but it would skip a middle form such as "zh-hant" for "zh-hant-tw" and would mishandle three-letter codes. A small private helper that yields the keys in order keeps the lookup readable. It splits on both hyphen and underscore, since locale identifiers are commonly written either way.

Take fields with "fr" holding ["A","B"] and "en" holding ["C"]. For "fr-ca" the present lines give "C \n\n"; the new ones give "A B \n\n". If only "fr" exists, the same tag gives null today and "A B \n\n" afterwards. For "de-at" with only "fr" present, both give null.

I select the first key that is present, not the first non-null value, so a key stored with a null value still ends the search as it does now. An exact match still wins over the general language. "en-gb" yields "en" twice, which is harmless, and a tag that starts with a separator stops there instead of producing an empty key. The signature of launchChromecast stays as it is, so the active stay drawer, which calls it with a context, the stay and a pairing flag, needs no change. Tests should pin down the exact match, the regional fallback for both separators, the three-part tag, the English default and the null case.

@@ -45,13 +45,10 @@
         val pairedDetail = stayViewInfo.customFields?.let {
             // Build detail from current language free field, or default to EN
             val currentLanguageTag = LocaleManager.getLanguagesId().lowercase(Locale.getDefault())
-            // Prefers the current language tag, lowercased, then "en"; with neither, the paired
-            // detail is null.
-            val strings = when {
-                it.containsKey(currentLanguageTag) -> it[currentLanguageTag]
-                it.containsKey("en") -> it["en"]
-                else -> null
-            }
+            // Prefers the current language tag, lowercased, then its shorter forms, then "en"; with
+            // none of them, the paired detail is null.
+            val languageKey = languageKeys(currentLanguageTag).firstOrNull { key -> it.containsKey(key) }
+            val strings = languageKey?.let { key -> it[key] }
             // Joins the strings with a trailing space after each and ends with a blank line, e.g.
             // ["A","B"] gives "A B \n\n".
             strings?.fold(StringBuilder(), { acc, s ->
@@ -66,4 +63,15 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Keys to try for a language tag, most specific first, e.g. "fr-ca" gives "fr-ca", "fr", "en"
+     */
+    private fun languageKeys(languageTag: String): Sequence<String> {
+        val tags = generateSequence(languageTag) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) tag.substring(0, end) else null
+        }
+        return tags + "en"
+    }
 }
